On the address feedback screen, the outlet's point appears on the map only after the device gets a location fix. With location permission refused, GPS off or a failed fix, the user is asked to correct an address they cannot see on the map. The outlet should show as soon as the screen opens, centred until a fix allows both points to be framed. A reselected position should appear at once too. Returning to the screen must not stack further markers on the same spot. Outlets without a usable coordinate should behave as now.

The screen knows the outlet's coordinate from the moment it opens, because the intent carries it and the fragment keeps it in mGcLatLng. Even so, the only thing that draws it is addMarkers, and the only thing that calls addMarkers is the handler for event 51, a successful fix. onViewCreated calls initView and stops there. A piece of information that has nothing to do with the device's position is therefore held back until the device's position is known.

That dependency matters because a fix is far from certain. Each resume checks location permission and GPS before starting location, so a refused permission or a disabled GPS means event 51 never comes. A failed fix has the same effect. The user then faces a map without the outlet on a form whose whole purpose is to say that the outlet is in the wrong place.

Take an outlet at 31.2, 121.5 with GPS switched off. Under the present lines mGcLatLng is set, nothing calls addMarkers, and the map stays wherever it starts. Under the new lines onViewCreated finds both values above zero, adds the marker and, with mAMapLocation still null, centres the camera on 31.2, 121.5 at zoom 15. The outlet is in view without any fix.

The second weakness is in addMarkers itself. It adds a fresh marker on every call and keeps no reference to it, since marker is a local variable. The comment in onResume says that location restarts whenever the screen returns, so each return that ends in a fix adds another marker on top of the last. With the same outlet and a device at 31.0, 121.0, two visits with a fix each leave two identical markers at 31.2, 121.5.

I want one marker, so I keep it in a field, mGcMarker, and create it only when that field is null. With that in place addMarkers can safely be called from several paths: the opening of the screen, a fix, and a reselected position. In the two-visit example the first call creates the marker, and the fixes afterwards only frame 31.0, 121.0 together with 31.2, 121.5. The grow animation then plays once per marker and does not replay on each fix.

An alternative would be to remove the old marker and add a new one on each call. That also avoids stacking, but the marker would visibly grow a second time when the first fix lands shortly after opening, and again on every return. Another option is to draw the marker from the permission and GPS branches, yet that spreads the same call over several failure paths and would still miss a failed fix. Drawing it once when the view exists covers them all.

Event 64 needs the same treatment. Today it stores the reselected coordinate and clears the map, and its comment admits that the new marker waits for the next event 51. If the next fix fails, choosing a new position therefore wipes the old marker and shows nothing in its place, which is worse than before the choice. I keep the clear, reset mGcMarker to null because the object it refers to is gone from the map, and call addMarkers right away.

The reset is easy to forget and important. Without it addMarkers would believe the marker is still on the map and skip creating it, so the map would stay empty after a reselection. The null check on mAMap in that handler stays where it is, with its early return, so the order in which the address is handled does not shift.

The camera needs care as well. initLocation currently applies only a zoom of 15, which keeps whatever centre the map has. After a fix has framed both points, that centre lies between the outlet and the device. If the next fix fails, the map stays at zoom 15 around the midpoint, here about 31.1, 121.25, and the outlet may be well outside the screen. So initLocation should centre the outlet at that zoom, and the following fix can widen the view again.

I put this in a small method, moveToOutlet, which centres on the outlet when there is a usable coordinate and otherwise applies the plain zoom of 15, exactly as today. addMarkers uses it too when there is no usable fix. One consequence is that a fix reporting zero on either axis, which today leaves the camera alone, now brings the outlet to the centre. That fits the goal, since such a fix gives nothing to frame.

The test for a usable coordinate, non-null and above zero on both axes, is written out in event 51 and again in event 64, and the opening of the screen would make a third copy. I name it hasOutletPoint and use it in each place, with a matching hasDevicePoint for the fix. The comparisons stay strictly greater than zero, so an outlet with blank or zero coordinates still gets no marker.

mIsDoLocationDetail keeps its job in a slightly narrower sense. A map tap clears it so that a fix arriving during reselection does not disturb the map, and initLocation sets it back. Since the marker is already there by then, the flag now holds back only the reframing. The comments on the field, in the tap listener, in event 51 and in onResume all speak of a fix placing the marker, so they have to be reworded along with the class comment. A null coordinate from event 64 is still stored and leaves the map untouched.

One thing outside these lines has to be checked: whether initAMap, called when location starts, clears overlays. It probably only configures the map's location settings, but if it did clear them, the marker drawn at opening would vanish and mGcMarker would still be set. It is also worth confirming on a device that the grow animation looks right when it starts so early, before the map tiles have probably loaded.

A test should open the screen with 31.2, 121.5 and no fix, and expect one marker and a camera centred there. It should then deliver event 51 twice and expect still one marker, with both points framed. Next, event 64 with a new coordinate should leave a single marker at the new position before any further fix. Finally, an outlet without a coordinate should produce no marker and only the plain zoom when location starts.

@@ -3,8 +3,9 @@
  * device's position, up to three photos, and a commit action. onCreateView reads the IntentMsg
  * from the host activity, puts its FeedBackBean into the LocationErrorViewModel and keeps the
  * outlet coordinate, and each resume checks location permission and GPS before starting location.
- * Most work runs through EventBus tags handled in onSubscribe: a fix (51) places the outlet marker
- * and frames both points, and a reselected position (64) replaces the coordinate and new address.
+ * The outlet marker is placed once the view exists and does not wait for a location fix.
+ * Most work runs through EventBus tags handled in onSubscribe: a fix (51) frames the outlet and the
+ * device together, and a reselected position (64) replaces the coordinate, marker and new address.
  * Commit goes through 21, which compresses and uploads photos, then 22, which joins file ids and
  * submits. ViewModel property callbacks drive toasts, loading, going back, photo picking and
  * commit, added in addEventListener and removed in removeEventListener.
@@ -137,11 +138,21 @@
      */
     private boolean mLocationPermDenied = false;
     /**
-     * Gates marker placement in event 51. A map tap clears it before opening
+     * Gates the map update in event 51. A map tap clears it before opening
      * AgainLocationActivity, and initLocation sets it back, which the next resume reaches through
      * setupView.
      */
     private boolean mIsDoLocationDetail = true;
+
+    /**
+     * The one outlet marker on the map, or null while there is none. Event 64 resets it together
+     * with clearing the map, so that addMarkers creates it again at the new coordinate.
+     */
+    private Marker mGcMarker = null;
+    /**
+     * Zoom level used while the outlet and the device are not framed together.
+     */
+    private final float mDefaultZoom = 15f;
 
     public static LocationErrorFragment getInstance() {
         return new LocationErrorFragment();
@@ -197,15 +208,49 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-    }
-
-
-    /**
-     * Reached from event 51 only with a positive outlet coordinate while mIsDoLocationDetail is
-     * true. Adds a non-clickable outlet marker with a grow animation, then, if the fix is also
-     * positive on both axes, moves the camera so both points are in view.
+        // The outlet coordinate comes with the intent, so it is shown without waiting for a fix.
+        if (hasOutletPoint()) {
+            addMarkers();
+        }
+    }
+
+
+    /**
+     * True when the outlet coordinate is known and above zero on both axes.
+     */
+    private boolean hasOutletPoint() {
+        return mGcLatLng != null && mGcLatLng.latitude > 0 && mGcLatLng.longitude > 0;
+    }
+
+    /**
+     * True when a fix has arrived and is above zero on both axes.
+     */
+    private boolean hasDevicePoint() {
+        return mAMapLocation != null && mAMapLocation.getLatitude() > 0 && mAMapLocation.getLongitude() > 0;
+    }
+
+    /**
+     * Reached from onViewCreated, event 51 and event 64, always with a positive outlet coordinate.
+     * Creates the outlet marker with a grow animation unless it is already on the map, then moves
+     * the camera: both points in view when there is a usable fix, otherwise the outlet alone.
      */
     private void addMarkers() {
+        if (mGcMarker == null) {
+            mGcMarker = createOutletMarker();
+            startGrowAnimation(mGcMarker);
+        }
+        if (hasDevicePoint()) {
+            LatLng mLatLng = new LatLng(mAMapLocation.getLatitude(), mAMapLocation.getLongitude());
+            zoomToSpan(mLatLng, mGcLatLng);
+        } else {
+            moveToOutlet();
+        }
+    }
+
+    /**
+     * Adds a non-clickable marker at the outlet coordinate and returns it.
+     */
+    private Marker createOutletMarker() {
         MarkerOptions options = new MarkerOptions();
         BitmapDescriptor mDescriptor = BitmapDescriptorFactory.fromBitmap(
                 BitmapFactory.decodeResource(getResources(), R.mipmap.ic_location_img));
@@ -213,10 +258,18 @@
         options.position(mGcLatLng);
         Marker marker = mAMap.addMarker(options);
         marker.setClickable(false);
-        startGrowAnimation(marker);
-        if (mAMapLocation != null && mAMapLocation.getLongitude() > 0 && mAMapLocation.getLatitude() > 0) {
-            LatLng mLatLng = new LatLng(mAMapLocation.getLatitude(), mAMapLocation.getLongitude());
-            zoomToSpan(mLatLng, mGcLatLng);
+        return marker;
+    }
+
+    /**
+     * Centres the map on the outlet at the default zoom. Without a usable outlet coordinate only
+     * the zoom changes and the centre stays where it is.
+     */
+    private void moveToOutlet() {
+        if (hasOutletPoint()) {
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mGcLatLng, mDefaultZoom));
+        } else {
+            mAMap.moveCamera(CameraUpdateFactory.zoomTo(mDefaultZoom));
         }
     }
 
@@ -286,7 +339,7 @@
                 IntentMsg mIntentMsg = new IntentMsg();
                 mIntentMsg.latLng = mGcLatLng;
                 mIntentMsg.address = mViewModel.locationAddressField.get();
-                // Keeps event 51 from placing markers while the position is being reselected.
+                // Keeps event 51 from reframing the map while the position is being reselected.
                 mIsDoLocationDetail = false;
                 ActivityUtils.launchActivity(getContext(), AgainLocationActivity.class, mIntentMsg);
             }
@@ -329,7 +382,8 @@
         mMyLocationStyle.myLocationType(2);
         mMyLocationStyle.interval(2000);
         mAMap.setMyLocationStyle(mMyLocationStyle);
-        mAMap.moveCamera(CameraUpdateFactory.zoomTo(15f));
+        // Centres the outlet again, so it is in view even if no fix follows.
+        moveToOutlet();
         // One handler is reused so removeCallbacksAndMessages(null) in event 51 and onDestroy
         // reaches every pending timeout.
         if (mHandler == null) {
@@ -447,10 +501,9 @@
                 }
                 getActivity().runOnUiThread(() -> hideLoading());
                 mAMapLocation = (AMapLocation) baseEvent.getObject();
-                // A marker is added only for an outlet coordinate positive on both axes and while
-                // mIsDoLocationDetail is true.
-                if (mGcLatLng != null && mGcLatLng.latitude > 0 && mGcLatLng.longitude > 0
-                        && mIsDoLocationDetail) {
+                // The outlet marker is normally on the map already, so this only frames it with
+                // the device. Skipped while the position is being reselected.
+                if (hasOutletPoint() && mIsDoLocationDetail) {
                     addMarkers();
                 }
                 break;
@@ -465,16 +518,19 @@
             case 64:
                 IntentMsg mIntentMsg = (IntentMsg) baseEvent.getObject();
                 // The returned coordinate replaces mGcLatLng even when null. A positive one clears
-                // all map overlays, including the old marker, and the new marker appears on the
-                // next event 51. If the map is already null the handler returns before the address
-                // is updated.
+                // all map overlays, including the old marker, and the new marker is placed at
+                // once, without waiting for a fix. If the map is already null the handler returns
+                // before the address is updated.
                 mGcLatLng = mIntentMsg.latLng;
                 String mAddress = mIntentMsg.address;
-                if (mGcLatLng != null && mGcLatLng.latitude > 0 && mGcLatLng.longitude > 0) {
+                if (hasOutletPoint()) {
                     if (mAMap == null) {
                         return;
                     }
                     mAMap.clear();
+                    // The old marker went with the overlays; addMarkers creates a new one.
+                    mGcMarker = null;
+                    addMarkers();
                 }
                 // A non-empty address becomes both the shown text and the bean's new address,
                 // which doCommitEvent requires.
@@ -687,7 +743,7 @@
         StatusBarUtils.setStatusFont(getActivity(), true);
         mMapView.onResume();
         // Running setupView on every resume restarts location whenever the screen returns, such as
-        // from AgainLocationActivity, so a fresh fix places the marker at a reselected coordinate.
+        // from AgainLocationActivity, so a fresh fix frames the device with a reselected outlet.
         setupView();
     }
 
